The Matchlock pitch keys (gunUp and gunDown) change the barrel angle exactly once per press. Making a large adjustment means tapping the key many times, and holding it down does nothing more after the first step. Holding a pitch key should keep adjusting the angle at a steady rate after a short initial delay, the way held keys usually behave. A single quick tap must still give exactly one step. Holding should never cause a sudden burst of changes, including right after a screen closes while the key is still down.

Today keyPress handles the two pitch bindings with one line each. gunUp calls consumeClick and, when that returns true, calls sendMatchlockPitchPacket(true). gunDown does the same with false. The file's own doc says consumeClick is for single presses and isDown for held keys. The pitch keys use only consumeClick, so a held key produces one packet and then nothing. That is why a player has to tap repeatedly to move the angle more than one step.

sendMatchlockPitchPacket itself needs no change. It already checks that the player exists and holds a Matchlock. It then sends a MatchlockBeamCreatePacket with an empty list and RAISE_ANGLE or LOWER_ANGLE. Repeating is purely a question of how often that method is called, so the work belongs in keyPress and in a small helper next to it. The packet and the server side stay untouched.

keyPress is invoked from ClientHandler, probably once per client tick. So the natural unit for timing is "calls to keyPress" rather than milliseconds. Counting calls keeps the logic free of clocks and matches how the file already thinks about held keys: its javadoc speaks of isDown checks repeating "on every call".

I considered simply switching the pitch lines from consumeClick to isDown, as the changeScrollCase checks do. That would send a pitch change on every call while the key is held. At tick rate that is far too fast to aim with, and even a short tap would likely produce several steps. A delay followed by a slower interval is what players expect from a held key, and it keeps the quick tap at exactly one step.

So each pitch key gets a small static counter of how many consecutive calls it has been seen held. Two private constants set the timing: PITCH_REPEAT_DELAY is 10 calls before the first repeat, and PITCH_REPEAT_INTERVAL is 3 calls between repeats after that. These are private to the class. Nothing outside needs them, and no setting or saved data depends on them.

The helper takes the result of consumeClick, the result of isDown, the current count and the direction, and returns the new count. Passing the two booleans rather than the binding object keeps the helper independent of the binding's exact type. It also keeps the order of calls on the binding the same as now: consumeClick is still called once per key per keyPress, so queued clicks are drained one per call exactly as before. The null checks on Keybinds.gunUp and Keybinds.gunDown stay in front, as they are today.

Inside the helper, a click always sends one change immediately and resets the count to 0. That preserves today's behaviour for every press. If the key is not down, the count goes back to 0. Otherwise the count goes up by one. When it reaches the delay, a change is sent. To avoid the counter growing without bound during a very long hold, it wraps: once it would reach delay plus interval, it is set back to the delay value, and that wrapped value sends again. This gives a repeat every PITCH_REPEAT_INTERVAL calls with a counter that never exceeds 12.

Here are two examples. A quick tap gives one call where consumeClick is true (one packet, count 0), then calls where isDown is false (count stays 0). That is one step, same as now. A long hold gives a packet on the press call. Held calls 1 through 9 send nothing. Call 10 sends, calls 11 and 12 send nothing, and call 13 wraps to 10 and sends. So the sequence continues with a step every third call. Under the present lines the same hold gives exactly one packet in total.

Screens need care. The settings and wheel screens can open while a key is physically held. I do not want a pitch key to build up count behind a screen and then fire the moment it closes. The helper therefore treats any open screen, checked with Minecraft.getInstance().gui.screen() in the same way keyPress already does, like a released key and resets the count to 0. After the screen closes, a still-held key starts the delay from the beginning, so no sudden burst follows. Key mappings are probably released anyway when a screen opens, but the explicit check does not depend on that.

A click that arrives while the counter is mid-hold, for example after a release and re-press within one call, resets the count to 0 after sending. The next repeat then waits the full delay again rather than following the press almost at once. Both keys have separate counters. Holding gunUp and gunDown together makes each run its own cycle, and the server sees alternating raise and lower actions. That is odd input, but it is harmless and no different in kind from tapping both.

The counter keeps running even when the player is not holding a Matchlock. sendMatchlockPitchPacket still refuses to send in that case, so nothing leaves the client. If the player switches to the Matchlock mid-hold, repeats start at whatever point in the cycle the counter has reached. That is acceptable and avoids duplicating the item check in the helper.

Comments need updating so they stay true. The class header should say the pitch keys repeat while held. The keyPress javadoc currently describes consumeClick as single-press only, and it should mention that the pitch keys combine a press with held repeating. The new fields and helper get short javadoc in the file's style, written as full sentences.

A test should pin down four things. A single press followed by a release gives exactly one pitch call. A hold gives its first repeat on held call 10 and then one every 3 calls. An open screen resets the count. A fresh click during a hold sends once and restarts the delay. Since the helper takes plain booleans and an int, the counting part is easy to exercise apart from real bindings, and only the screen check and the pitch sends touch Minecraft.

@@ -3,7 +3,8 @@
  * local effects. keyPress runs every check in turn, so one call can act on several bindings. The
  * changeScrollCase binding is read by three checks and drives the scroll case wheel, the Replica
  * wheel and held-item abilities. Selective displacement reads and then resets selection state kept
- * in RenderSelectedEntity.
+ * in RenderSelectedEntity. The Matchlock pitch keys change the pitch once per press and, when held,
+ * keep changing it at a steady rate after a short delay.
  */
 package com.selvitec.arcana.client;
 
@@ -34,16 +35,29 @@
 public class ManaClientEvents {
 
     /**
+     * Number of keyPress calls a pitch key must stay held after its press before the pitch starts
+     * repeating.
+     */
+    private static final int PITCH_REPEAT_DELAY = 10;
+    /** Number of keyPress calls between repeated pitch changes once repeating has started. */
+    private static final int PITCH_REPEAT_INTERVAL = 3;
+    /** Consecutive calls the gunUp key has been seen held since its last press, or 0 when it is up. */
+    private static int gunUpHeldCalls = 0;
+    /** Consecutive calls the gunDown key has been seen held since its last press, or 0 when it is up. */
+    private static int gunDownHeldCalls = 0;
+
+    /**
      * Checks use consumeClick for single presses and isDown for held keys, so the isDown checks
-     * repeat on every call while the key stays held.
+     * repeat on every call while the key stays held. The Matchlock pitch keys combine both: a press
+     * changes the pitch once, and holding the key repeats the change after a delay.
      */
     public static void keyPress() {
         if (Keybinds.drawArcaneCircle != null && Keybinds.drawArcaneCircle.consumeClick()) ManaClientEvents.sendDrawArcaneCirclePacket();
         // Fires only when the binding is not on its default key, passing the bound key's value to
         // the aim handler.
         if (Keybinds.fireMatchlock != null && !Keybinds.fireMatchlock.isDefault() && Keybinds.fireMatchlock.consumeClick()) MatchlockClientEffect.matchlockAimFireHandler(Minecraft.getInstance().player, Keybinds.fireMatchlock.key.getValue());
-        if (Keybinds.gunUp != null && Keybinds.gunUp.consumeClick()) ManaClientEvents.sendMatchlockPitchPacket(true);
-        if (Keybinds.gunDown != null && Keybinds.gunDown.consumeClick()) ManaClientEvents.sendMatchlockPitchPacket(false);
+        if (Keybinds.gunUp != null) gunUpHeldCalls = ManaClientEvents.handlePitchKey(Keybinds.gunUp.consumeClick(), Keybinds.gunUp.isDown(), gunUpHeldCalls, true);
+        if (Keybinds.gunDown != null) gunDownHeldCalls = ManaClientEvents.handlePitchKey(Keybinds.gunDown.consumeClick(), Keybinds.gunDown.isDown(), gunDownHeldCalls, false);
         // Skipped while the settings screen is already open, so a further press does not open it
         // again.
         if (Keybinds.settingsGUI != null && Keybinds.settingsGUI.consumeClick() && !(Minecraft.getInstance().gui.screen() instanceof PlayerSettingsGUI)
@@ -112,6 +126,29 @@
         }
     }
 
+    /**
+     * Handles one pitch key for this call and returns its updated held count. A press always sends
+     * one pitch change and restarts the delay. Holding the key for PITCH_REPEAT_DELAY calls then
+     * sends another change, and one more every PITCH_REPEAT_INTERVAL calls until it is released.
+     * While a screen is open the key counts as released, so no repeats build up behind it.
+     */
+    private static int handlePitchKey(boolean clicked, boolean down, int heldCalls, boolean up) {
+        if (clicked) {
+            ManaClientEvents.sendMatchlockPitchPacket(up);
+            // A fresh press restarts the delay so the first repeat never follows the press at once.
+            return 0;
+        }
+        if (!down || Minecraft.getInstance().gui.screen() != null) return 0;
+        heldCalls++;
+        // Wrapping back to the delay keeps the count small during long holds while still repeating
+        // every PITCH_REPEAT_INTERVAL calls.
+        if (heldCalls >= PITCH_REPEAT_DELAY + PITCH_REPEAT_INTERVAL) heldCalls = PITCH_REPEAT_DELAY;
+        if (heldCalls == PITCH_REPEAT_DELAY) {
+            ManaClientEvents.sendMatchlockPitchPacket(up);
+        }
+        return heldCalls;
+    }
+
     public static void sendMatchlockPitchPacket(boolean up) {
         if(Minecraft.getInstance().player != null && Minecraft.getInstance().player.getMainHandItem().getItem() instanceof Matchlock) {
             // Pitch changes reuse the beam packet with an empty list and a raise or lower angle
